Assets loads every sound, the image atlas and any fonts it makes, but nothing ever releases them. There is no way to free the textures, sounds and fonts when the game shuts down or when the assets need a fresh reload. A font, once made, also stays fixed under its name for the rest of the run, with its first path and size. We want a way to release everything Assets holds, so that the next use loads it all again. We also want a way to drop one named font, so that it can be made again, perhaps at another size.

Today Assets is a lazy singleton. GetInstance() builds it once. The constructor queues every entry of SOUNDS as "sounds/<name>.wav" plus IMAGE_ATLAS in its AssetManager. It calls finishLoading() and then reads the JointAtlas. Fonts are built on demand in GetCreateBitmapFont_ttf and put into the _fonts map under their name. Nothing in the class ever calls dispose on the manager or on a font. The native memory behind the sounds, the atlas textures and every generated font page therefore lives until the process dies. The static _instance also can never be reset, so there is no clean point at which to load everything again.

The font cache has a second, smaller gap, and the existing comment admits it: the cache is keyed by name alone. Take GetCreateBitmapFont_ttf("gameover_font", "fonts/font2.ttf", 18) followed by the same name with size 24. Today the second call returns the size 18 font, and a caller has no way to get rid of that entry. The game-over panel and the wood level counter each create one such font. Both are probably long lived, but a screen that wants to rebuild its font at another size has no path to do so.

I want two operations. The first is a static Dispose() on the class. If an instance exists, it releases every font and everything in the AssetManager and sets _instance back to null. The next GetInstance() then runs the constructor again and loads everything afresh. The second is an instance method DisposeBitmapFont(name). It removes the font under that name from _fonts and disposes it, so the next GetCreateBitmapFont_ttf call for that name generates a new one with whatever path and size it is given.

The code offers one other shape: make Assets implement an instance dispose() and let the owner call GetInstance().dispose(). I reject it because it leaves _instance pointing at an object whose textures are gone. Every later GetInstance() would hand out that dead object, and nothing could bring the assets back. A static Dispose() owns both halves, releasing the resources and clearing the reference, which matches the way GetInstance() owns creation. The actual release work goes into a private disposeAll() so the static method stays two lines of logic.

For the release itself I call _assetManager.dispose() rather than unloading each SOUNDS path and the atlas one by one. The AssetManager already knows everything that was queued. Its dispose releases all loaded assets, the atlas textures included, and also stops its loader executor. Walking SOUNDS again would duplicate the path building from the constructor and would silently miss anything added to the queue later. The fonts are not in the manager, so disposeAll() walks _fonts.values(), disposes each, and clears the map. The JointAtlas is read straight from a file. Judging from how the actors use it next to the TextureAtlas, it probably holds no native resources of its own, so it is simply dropped with the instance. That still has to be checked if JointAtlas ever starts owning textures.

Edge cases. Dispose() with no instance yet does nothing, because the null check returns early. Calling it twice is therefore harmless, since the second call finds _instance null. DisposeBitmapFont on a name that was never made, or was already released, finds null from _fonts.remove and does nothing. The new static method has the same unsynchronised check as GetInstance(), which fits a game that touches assets only from the render thread. I say so in the comment rather than adding locking the rest of the class does not have. After Dispose(), the actors and SoundObjects built earlier still hold references to the old regions and sounds. Using them would touch disposed resources, so the javadoc states that anything taken from the old instance must no longer be used. Reloading after Dispose() also needs the libGDX backend running, the same condition the first GetInstance() already has.

Taking the earlier example under the new code: call GetCreateBitmapFont_ttf("gameover_font", "fonts/font2.ttf", 18), then DisposeBitmapFont("gameover_font"), then the same name with 24. The last call now generates and caches a size 24 font instead of returning the 18 one. Without the middle call the behaviour is exactly as today: the name-only key still returns the first font, and I adjust that comment to mention the way out rather than change the key. For the whole class, GetInstance(), then Dispose(), then GetInstance() now gives a second, freshly loaded object. Today that sequence cannot happen at all.

Several comments become false or incomplete and must be mended. The file header says the files are loaded "once, on the first GetInstance() call" and that fonts are cached by name. The class javadoc says "loaded once on first use". The comment in GetInstance() says "The first call does all the loading". The font method's javadoc says the font is "kept under it" with no end. Each of these now gets the release path added. No existing signature changes, so every current caller of GetInstance(), get, GetImageTextureAtlas, GetJointAtlas and GetCreateBitmapFont_ttf compiles and behaves as before unless it calls one of the two new methods.

A test under a headless backend should pin down four things. Dispose() followed by GetInstance() returns a different object than before. Dispose() on a never-created instance does not throw. After DisposeBitmapFont(name), the next GetCreateBitmapFont_ttf with that name returns a new font object and not the cached one. DisposeBitmapFont on an unknown name leaves the other cached fonts in place and returns normally.

@@ -1,7 +1,8 @@
 /*
- * Loads the game's files once, on the first GetInstance() call. The constructor queues every sound
- * and the image atlas in an AssetManager and blocks until they are loaded, then reads the joint
- * atlas. Fonts are generated from TrueType files on demand and cached by name.
+ * Loads the game's files on the first GetInstance() call, and again on the first call after
+ * Dispose(). The constructor queues every sound and the image atlas in an AssetManager and blocks
+ * until they are loaded, then reads the joint atlas. Fonts are generated from TrueType files on
+ * demand and cached by name until DisposeBitmapFont() or Dispose() releases them.
  */
 package com.garvotro;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * The game's files, loaded once on first use: the sounds, the image atlas, the joint atlas, and
- * the fonts made from TrueType files.
+ * The game's files, loaded on first use and held until Dispose(): the sounds, the image atlas, the
+ * joint atlas, and the fonts made from TrueType files.
  */
 public class Assets
 {
@@ -39,11 +40,25 @@
 
 	public static Assets GetInstance()
 	{
-		// The first call does all the loading and blocks, so it needs the libGDX backend running.
-		// The check is not synchronised.
+		// The first call, and the first call after Dispose(), does all the loading and blocks, so
+		// it needs the libGDX backend running. The check is not synchronised.
 		if (_instance == null)
 			_instance = new Assets();
 		return _instance;
+	}
+
+	/**
+	 * Releases every sound, the image atlas and every font made so far, and forgets the instance,
+	 * so the next GetInstance() call loads everything again. Anything taken from the old instance
+	 * must no longer be used. Does nothing if nothing is loaded. Like GetInstance(), the check is
+	 * not synchronised.
+	 */
+	public static void Dispose()
+	{
+		if (_instance == null)
+			return;
+		_instance.disposeAll();
+		_instance = null;
 	}
 
 	private Assets()
@@ -74,12 +89,15 @@
 		return _jointAtlas;
 	}
 
-	/** Made on the first call for that name and kept under it. */
+	/**
+	 * Made on the first call for that name and kept under it until DisposeBitmapFont(name) or
+	 * Dispose().
+	 */
 	public BitmapFont GetCreateBitmapFont_ttf(String name, String ttfPath, int size)
 	{
 		BitmapFont bitmapFont = _fonts.get(name);
 		// The cache is keyed by name alone: a later call with the same name but another path or
-		// size returns the first font.
+		// size returns the first font, unless DisposeBitmapFont(name) released it in between.
 		if (bitmapFont == null)
 		{
 			final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(ttfPath));
@@ -94,4 +112,25 @@
 		}
 		return bitmapFont;
 	}
+
+	/**
+	 * Releases the font kept under name, so the next GetCreateBitmapFont_ttf call for that name
+	 * makes it again, with the path and size given then. Does nothing for a name with no font.
+	 */
+	public void DisposeBitmapFont(String name)
+	{
+		final BitmapFont bitmapFont = _fonts.remove(name);
+		if (bitmapFont != null)
+			bitmapFont.dispose();
+	}
+
+	private void disposeAll()
+	{
+		for (BitmapFont bitmapFont : _fonts.values())
+			bitmapFont.dispose();
+		_fonts.clear();
+		// Disposes every loaded sound and the image atlas with its textures, and stops the
+		// manager's loader.
+		_assetManager.dispose();
+	}
 }
